The ad tests check that a refused ad answers false, or null for a native ad, and several check that the ad is kept. None of the refused calls is followed by a check on the show and click counts. A refusal that wrongly counted as a show would use up a slot's daily allowance while the tests still passed. Make the refusal cases also fail if any count moves, for closed gates, slot limits and the day's limit. Also cover an ad that is refused once and then shown, which should be counted exactly once.

The refusal cases look at what the asking screen gets back. A closed gate is expected to record false, a gate over its slot's limit is expected to record false with the ad still held, and a refused native ad is expected to arrive as a single null. These are the visible halves of a refusal. The other half is that nothing has been shown, so nothing should be counted, and no line next to those refusals says so.

This matters because the counts feed the limits. The limit test itself records ten shows on codeStopped to close that slot, and five clicks on codeBusy to close that one. If a refusal added a show of its own, screens asking through a closed gate would slowly spend the day's allowance without an ad ever appearing. The store behind AdSwitchStore is probably written only when an ad really shows or is clicked, but the tests should hold it to that.

Take codeStopped after the ten recorded shows. Suppose showAd refused the gate but still recorded an event. The show amount would become 11, yet overSlot.results would still be a list holding false and the ad would still be in its slot, so the present assertions would pass. With a comparison around the call, the reading before has 10 shows for codeStopped, the reading after has 11, and the test fails with both readings in its message.

The closed gate in the first test works the same way with smaller numbers. It asks under noneCode, and if that slot stands at 0 shows, a miscounted refusal leaves it at 1. Today the recorded false and the kept ad hide that. Comparing before and after means I do not have to state an absolute figure there; I only require that the call moves nothing.

I want the comparison to cover every slot the refusal cases ask for, not just the one being asked about. A refusal could be recorded under the wrong code, and a check on the single slot would miss it. So one helper reads the show and click amounts of those slots into a map keyed by slot, and a second helper runs a call and compares the map on either side. Reading plain amounts, and not holding on to the objects loadSwitch returns, keeps the first reading from changing under me if the store hands back a live object.

The alternative is to repeat a loadSwitch assertion after every refusal. That is fine for one slot, but it needs a hand-worked expected number each time, and it says nothing about the other slots. Reading back reports through scenes() is also possible, but reports travel asynchronously, so the absence of one proves little at the moment of asking. The counts can be read directly.

Timing needs some care. A count could be written by a task queued on the main looper, so the helper drains the looper before its second reading. At the places where I use it with a full-screen gate, the earlier load is already drained, so the extra idle should find little to do. I leave the native refusal out of that helper: its assertion is about the single null the screen holds right after the call, and I do not want to let queued work run before it. It gets a plain reading before the call and another at the end.

Checking only that counts stay still would be satisfied by a store that never counts anything. So the limit test also states what the counts are once codeCancel's ad has shown and the looper is drained: codeStopped is still at 10 and codeCancel is at 1. That shows the readings do move when they should, and that one slot's show does not leak into the other's.

The missing sequence is a closed gate's refusal followed by a show of the same ad. A new case loads an ad, refuses it at a closed gate under codeStopped, and checks that the very same slot entry is still there. Then an open gate asks under the same code. The results should be false for the first gate and true for the second, with one show and no click counted for codeStopped, and the slot should hold a different entry afterwards. If the refusal counted too, the show amount would be 2.

All existing assertions stay, and the limits and the order of the calls in the limit test stay as they are, including setting the daily click limit only after the codeBusy gate has been refused. That order is what ties the codeBusy refusal to its own slot's clicks. One thing still to be checked is that loadSwitch gives zero amounts for a slot nobody has used yet, which the map relies on; it probably does, since a first show has to start from something.

@@ -132,6 +132,26 @@
      */
     private fun scenes() = standIn.records("dailyRecord").map { it["scene"].asString + "@" + it["adsSeat"].asInt }
 
+    /**
+     * The shows and clicks counted so far for each slot the refusal cases ask for, so a count that
+     * lands on the wrong slot is seen too.
+     */
+    private fun counts() = listOf(
+        ResultCodes.noneCode, ResultCodes.codeStopped, ResultCodes.codeCancel,
+        ResultCodes.codeBusy, ResultCodes.codeDone, ResultCodes.codeSuccess
+    ).associateWith { slot -> AdSwitchStore.loadSwitch(slot).let { it.showAmount to it.pressAmount } }
+
+    /**
+     * Makes a call that is to be refused and checks that it moves no count, not even from a task
+     * it leaves on the main looper.
+     */
+    private fun assertCountsNothing(ask: () -> Unit) {
+        val before = counts()
+        ask()
+        idle()
+        assertEquals("a refused ad is not counted", before, counts())
+    }
+
     @Test
     fun fullScreenAdWaitsForAPendingGateShowsThroughAnOpenOneAndKeepsAFreshOne() {
         val launch = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -164,7 +184,7 @@
 
         // A gate that is not open (no consent yet) gets false and the ad stays for later.
         val closed = Gate(open = false)
-        slots.showAd(activity, ResultCodes.noneCode, closed)
+        assertCountsNothing { slots.showAd(activity, ResultCodes.noneCode, closed) }
         assertEquals(listOf(false), closed.results)
         assertNotNull(next.appOpenAd)
 
@@ -231,13 +251,33 @@
     }
 
     @Test
+    fun anAdRefusedByAClosedGateIsCountedOnceWhenAnOpenOneShowsIt() {
+        slots.loadAd(activity)
+        idle()
+        val kept = slots.slots[1]!!
+        val closed = Gate(open = false)
+        assertCountsNothing { slots.showAd(activity, ResultCodes.codeStopped, closed) }
+        assertEquals(listOf(false), closed.results)
+        assertSame("the same ad is there for the next gate", kept, slots.slots[1])
+
+        val opened = Gate()
+        slots.showAd(activity, ResultCodes.codeStopped, opened)
+        idle()
+        assertEquals(listOf(true), opened.results)
+        // Two gates asked, but only one show happened.
+        assertEquals(1, AdSwitchStore.loadSwitch(ResultCodes.codeStopped).showAmount)
+        assertEquals(0, AdSwitchStore.loadSwitch(ResultCodes.codeStopped).pressAmount)
+        assertNotSame("the shown ad made room for the next", kept, slots.slots[1])
+    }
+
+    @Test
     fun anAdOverItsSlotsOrTheDaysLimitIsNotShown() {
         slots.loadAd(activity)
         idle()
         // The catalog lets codeStopped show 10 times a day.
         repeat(10) { AdSwitchStore.recordAdEvent(ResultCodes.codeStopped, false, "") }
         val overSlot = Gate()
-        slots.showAd(activity, ResultCodes.codeStopped, overSlot)
+        assertCountsNothing { slots.showAd(activity, ResultCodes.codeStopped, overSlot) }
         assertEquals(listOf(false), overSlot.results)
         assertNotNull("the ad is kept", slots.slots[1]!!.appOpenAd)
 
@@ -247,22 +287,28 @@
         assertEquals(listOf(true), other.results)
         idle()
 
+        // The show is counted for the slot that asked, and only there.
+        assertEquals(10, AdSwitchStore.loadSwitch(ResultCodes.codeStopped).showAmount)
+        assertEquals(1, AdSwitchStore.loadSwitch(ResultCodes.codeCancel).showAmount)
+
         // Clicks count too: five close codeBusy, and the day's click limit closes every slot.
         repeat(5) { AdSwitchStore.recordAdEvent(ResultCodes.codeBusy, true, "") }
         val overClicks = Gate()
-        slots.showAd(activity, ResultCodes.codeBusy, overClicks)
+        assertCountsNothing { slots.showAd(activity, ResultCodes.codeBusy, overClicks) }
         // This is set after the codeBusy call, so that gate was refused by its slot's click limit
         // alone; with five clicks recorded today, a daily limit of 5 refuses codeDone and the
         // native ad too.
         AppState.instance.productInfo!!.userQuotidianBiggestAdsSlapFigure = 5
         val overDay = Gate()
-        slots.showAd(activity, ResultCodes.codeDone, overDay)
+        assertCountsNothing { slots.showAd(activity, ResultCodes.codeDone, overDay) }
+        val beforeNative = counts()
         val native = Screen(FrameLayout(activity), media = true)
         natives.showAd(activity, ResultCodes.codeSuccess, native)
         assertEquals(listOf(false), overClicks.results)
         assertEquals(listOf(false), overDay.results)
         // A refused native ad arrives as a single null.
         assertEquals(listOf<NativeAd?>(null), native.ads)
+        assertEquals("a refused native ad is not counted", beforeNative, counts())
     }
 
     @Test
